Paging in the tutorial list ends at the wrong moment. When the last page arrives, loading is not ended, so one more page is requested just to learn the list is complete. If the server reports a total of 0 while still sending items, those items are thrown away. A page that comes back missing after the first can crash the screen. A single network failure ends paging for good, with no way to retry. Paging should end as soon as the list is complete or a page is empty, and a failed page should be retryable.

Right now the success callback in initData compares newUserRecommendListAdapter.getData().size() with t.getData().getTotal() before it looks at the page that just arrived. If the adapter already holds at least the total, the response is ignored and loading ends. Otherwise the page is applied with setNewData for page 1 or addData for later pages, page is incremented, and only loadMoreComplete is called. A separate check afterwards ends loading when getDatas() is null or empty.

Because the size check runs before the data is added, the adapter can never learn from the final page that it is complete. Take a total of 25. Pages 1 to 3 bring 10, 10 and 5 items. After page 3 the list holds 25, but the code has only called loadMoreComplete. The load-more listener then calls initData for page 4. That response is compared as 25 >= 25, discarded, and only then does loading end. Every list that fills up costs one wasted request, and the user sees the load-more spinner once more for nothing.

The same ordering goes wrong in another case. If the server returns items but a total of 0, the first page is checked as 0 >= 0. Its data is discarded and the screen stays empty even though items came back. The later empty-page check also has a crash hidden in it. The comment above it says a missing page is ended "even if it was just applied above". But applying a null list on a page after the first means addData(null), and the adapter's addData probably calls addAll on its backing list, which throws on null. So a server that reports more items than it really has and then sends no datas on page 2 brings the screen down instead of ending the list.

I want to reorder the callback rather than patch each case. First, read the page's list once into a local. Only if it is non-null and non-empty, apply it the way the code does today and increment page. Then decide the load-more state from the result: end it if the page was empty or missing, or if the adapter now holds at least the total; otherwise call loadMoreComplete. I could keep the pre-check and add a second size check after applying, but two size checks would say the same thing twice, and the pre-check is exactly what discards valid data when the total is too small. A single decision after the data is applied covers all the cases.

With the new order, the 25-item example ends right after page 3, since 25 >= 25 is checked once the 5 items are in. No page 4 request is made. A total of 0 with 10 items on page 1 shows those 10 items and then ends loading. A missing page 2 is never handed to addData. It leaves page unchanged and ends loading. A page 1 that is empty leaves the empty adapter as it is and ends loading, which matches today's visible result. An empty or missing page no longer counts as applied, and page stays put after it. That keeps the field's rule that page only goes up after a page whose data was applied.

The failure path calls loadMoreEnd, so one dropped connection looks like the end of the list and can never be recovered without leaving the screen. BaseQuickAdapter, which the file already uses, offers loadMoreFail. It shows the failed state and lets the user tap to request more again, and that tap goes through the same listener into initData. Since page is not touched on failure, the retry asks for the same page again. That is the behaviour I want, so onFailure calls loadMoreFail instead, and its comment is updated to say so.

Some comments become false with this reordering. The long example inside the callback describes the old pre-check and the wasted fourth request, so I am rewriting it for the new order. The datas field comment says the size is compared on each page result, and it now needs to say after the result is applied. The class header says initData "replaces the list, appends to it or ends loading", and it should also mention the end conditions and retry. The click handling and the adapter rendering do not change.

A test should pin down a few things. A total of 25 served as pages of 10, 10 and 5 should make exactly three page requests and end loading after the third. A total of 0 with a non-empty first page should still show those items. A null datas on page 2 should end loading without throwing. A failed request should leave page unchanged and put the adapter in the failed state rather than the ended one, so that a retry requests the same page number.

@@ -2,7 +2,8 @@
  * Shows a paged list of tutorials for the category carried in the launching Intent, and opens the
  * one that is tapped. initView builds the adapter over the datas list and points its load-more
  * listener back at initData. initData requests page number page, 10 items at a time, and then
- * replaces the list, appends to it or ends loading. The page counter and the adapter's list are
+ * replaces the list or appends to it, ending loading once the server total is reached or a page
+ * comes back empty; a failed page can be requested again. The page counter and the adapter's list are
  * the state shared by the first load and every later load-more call. Tapping a row first fetches
  * that tutorial's details by id, and only then picks which screen to open.
  */
@@ -47,7 +48,7 @@
     private NewUserRecommendListAdapter newUserRecommendListAdapter;
     /**
      * Handed to the adapter at construction; the adapter's current list size is compared with the
-     * server total on each page result to decide when paging stops.
+     * server total after each page result is applied to decide when paging stops.
      */
     private List<SchoolWordEntity.DatasBean> datas = new ArrayList<>();
     /**
@@ -101,37 +102,38 @@
                     .subscribe(new BaseObserver<SchoolWordEntity>(this) {
                         @Override
                         protected void onSuccees(BaseEntity<SchoolWordEntity> t) throws Exception {
-                            // The size check runs before this page's data is added. For example,
-                            // with a total of 25, pages 1 to 3 bring 10, 10 and 5 items, all are
-                            // added and page becomes 4; the next load-more then finds 25 >= 25,
-                            // ignores that response and ends loading.
-                            if (newUserRecommendListAdapter.getData().size() >= t.getData().getTotal()) {
+                            List<SchoolWordEntity.DatasBean> pageDatas = t.getData().getDatas();
+                            // An empty or missing page is never handed to the adapter and leaves
+                            // page unchanged; it only ends loading below, so a server total larger
+                            // than the real item count cannot keep load-more running.
+                            if (pageDatas != null && pageDatas.size() > 0) {
+                                if (page == 1) {
+                                    // The first page replaces whatever the adapter holds, and
+                                    // later pages append to it.
+                                    newUserRecommendListAdapter.setNewData(pageDatas);
+                                } else {
+                                    newUserRecommendListAdapter.addData(pageDatas);
+                                }
+                                page++;
+                            }
+                            // The size check runs after this page's data is added. For example,
+                            // with a total of 25, pages 1 to 3 bring 10, 10 and 5 items; once the
+                            // third page is added the list holds 25 >= 25 and loading ends
+                            // without asking for a fourth page.
+                            if (pageDatas == null || pageDatas.size() == 0
+                                    || newUserRecommendListAdapter.getData().size() >= t.getData().getTotal()) {
                                 newUserRecommendListAdapter.loadMoreComplete();
                                 newUserRecommendListAdapter.loadMoreEnd();
                             } else {
-                                if (page == 1) {
-                                    // The first page replaces whatever the adapter holds, and
-                                    // later pages append to it.
-                                    newUserRecommendListAdapter.setNewData(t.getData().getDatas());
-                                } else {
-                                    newUserRecommendListAdapter.addData(t.getData().getDatas());
-                                }
-                                page++;
                                 newUserRecommendListAdapter.loadMoreComplete();
-                            }
-                            // An empty or missing page also ends loading, even if it was just
-                            // applied above, so a server total larger than the real item count
-                            // cannot keep load-more running.
-                            if (t.getData().getDatas() == null || t.getData().getDatas().size() == 0) {
-                                newUserRecommendListAdapter.loadMoreComplete();
-                                newUserRecommendListAdapter.loadMoreEnd();
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // A failed request ends load-more and leaves page unchanged.
-                            newUserRecommendListAdapter.loadMoreEnd();
+                            // A failed request marks load-more as failed and leaves page
+                            // unchanged, so tapping to load more asks for the same page again.
+                            newUserRecommendListAdapter.loadMoreFail();
                         }
                     });
         }
